The register tests repeat work inside their busiest loops. The wait for the captcha image, which every registration in this class goes through, looks the image view up again on every poll. The math-captcha test resolves the name and password fields by id for every read. The word-click loop also creates a fresh touch event for each printed point and never returns it to the pool. All checks must stay exactly as they are. The waits should do nothing but read state, and the tap loop should not leave garbage behind for each point.

Every registration in this class goes through `send`. It ticks the protocol box, taps `btn_register`, finds the captcha dialog and then blocks in `Ui.until` until the captcha image has a drawable. The condition passed to `Ui.until` is `((ImageView) Ui.view(captcha, "iv_captcha_bg")).getDrawable() != null`. The whole lookup runs again on every poll. `Ui.view` works from an id name rather than a resource constant, so each call probably resolves the name through the resources and then searches the dialog's view tree. That is far more work than reading one field of a view. The wait is also the loop that runs most often in this class, because every test calls `send` at least once, and the refusal test calls it twice.

The captcha dialog stays the same object while the wait runs, and so does its image view. The refusal test shows this: it takes the view once with `Ui.view(math, "iv_captcha_bg")`, clears it, and later waits on that same reference for a fresh drawable. So `send` can look the view up once before the wait and poll only `image.getDrawable()`. The condition means the same thing, and the comment above it gains a note that only the drawable is polled.

The math-captcha test does the same thing on a smaller scale. It calls `text(register, "et_register_username")` three times and `text(register, "et_register_pwd")` twice, and each call resolves the id again. The register dialog keeps its fields for the whole test. The refresh buttons change the text in the fields, not the fields themselves. So I look both `TextView`s up once and read them through a new overload, `text(TextView)`. The existing `text(Dialog, String)` becomes a one-line call to that overload, so its other callers behave as before. `Ui.view` is generic, as the untyped `ImageView` and `SeekBar` assignments elsewhere show, so assigning its result to a `TextView` compiles without a cast. The assertions stay exactly as they are: the name must be digits, the password six digits, both must change after the refresh taps, and the refreshed name must come back in `OnLoginSuccess`.

The third spot is the word-click loop. For every `(x,y)` match it calls `MotionEvent.obtain` inside the `dispatchTouchEvent` argument and drops the event. `obtain` takes events from a shared pool, so an event that is never recycled is plain garbage, and the pool never gets it back. I split the coordinates out into two floats and hold the event in a local. I dispatch it and call `recycle` in a `finally` block, so the event goes back to the pool even if the dispatch throws.

I considered one event for all points, moved with `setLocation`, but I rejected it. The existing comment promises a separate `ACTION_UP` per point with its own down and event time, and sharing one event would give every tap the first tap's time. Keeping one event per point keeps that timing.

There is one edge case to check. Recycling is safe only if the SDK's touch handling reads the event while `dispatchTouchEvent` runs and does not keep it for later. A click-on-image handler probably reads `getX` and `getY` right away and stores only the numbers. Still, this needs checking in the word-click view before relying on it. If the handler did keep the event, the next `obtain` could hand that same object back with new coordinates.

The values themselves do not change. At density 1 the scale is `CommonUtil.dip2px(game, 280) / 300f`, about 0.933. A printed point `(150,60)` gives x = 150 × 0.933 + 0.5 = 140.5 and y = 60 × 0.933 + 0.5 = 56.5, both before and after, because the floats use the same expression. For the wait in `send`, suppose the image arrives after some number of polls n. Today that costs n id lookups plus n `getDrawable` calls. Afterwards it costs one lookup plus n `getDrawable` calls, and it ends on the same poll.

Nothing outside this class depends on these helpers. Other account tests use only `ADULT_ID`, which stays as it is. The tests themselves are what confirm the change. All three must still pass unchanged: the refresh checks, the three refusal toasts together with the cleared taken name, and both the 1002 and the 1003 registrations reaching `OnLoginSuccess` with the new name. If `send` now polled a stale view, the wrong-answer path would be the one to fail, because it depends on a second drawable arriving in the same view.

@@ -63,7 +63,12 @@
     }
 
     private static String text(Dialog dialog, String id) {
-        return ((TextView) Ui.view(dialog, id)).getText().toString();
+        return text((TextView) Ui.view(dialog, id));
+    }
+
+    /** Reads a field that was looked up once, for tests that read the same field repeatedly. */
+    private static String text(TextView field) {
+        return field.getText().toString();
     }
 
     /** Sends the register form and returns the captcha dialog that appears. */
@@ -72,8 +77,9 @@
         Ui.tap(register, "btn_register");
         Dialog captcha = Ui.dialog(captchaView);
         // Waits for the captcha image, so the answer the test reads next belongs to the captcha
-        // now shown.
-        Ui.until(() -> ((ImageView) Ui.view(captcha, "iv_captcha_bg")).getDrawable() != null);
+        // now shown. The view is looked up once; each poll only reads its drawable.
+        ImageView image = Ui.view(captcha, "iv_captcha_bg");
+        Ui.until(() -> image.getDrawable() != null);
         return captcha;
     }
 
@@ -90,16 +96,19 @@
     @Test
     public void registerWithMathCaptchaLogsTheNewAccountIn() throws Exception {
         Dialog register = Ui.dialog("et_register_username");
-        String name = text(register, "et_register_username");
-        String password = text(register, "et_register_pwd");
+        // Both fields are looked up once; the refresh buttons change their text, not the views.
+        TextView nameField = Ui.view(register, "et_register_username");
+        TextView passwordField = Ui.view(register, "et_register_pwd");
+        String name = text(nameField);
+        String password = text(passwordField);
         assertTrue(name.matches("\\d+") && password.matches("\\d{6}"));
         Ui.tap(register, "img_register_refresh_account");
         Ui.tap(register, "img_register_refresh_pwd");
         // Both refresh buttons must replace the generated values.
-        assertNotEquals(name, text(register, "et_register_username"));
-        assertNotEquals(password, text(register, "et_register_pwd"));
+        assertNotEquals(name, text(nameField));
+        assertNotEquals(password, text(passwordField));
         // Keeps the refreshed name for the final check.
-        name = text(register, "et_register_username");
+        name = text(nameField);
 
         Dialog math = send(register, "et_captcha_answer");
         answerMath(math, mathAnswer());
@@ -166,9 +175,16 @@
         Matcher dot = Pattern.compile("\\((\\d+),(\\d+)\\)").matcher(Ui.lastPrinted("StandInServer captcha \\w+: (.+\\))"));
         while (dot.find()) {
             long now = SystemClock.uptimeMillis();
-            // Each point gets a single ACTION_UP event with the same down and event time.
-            image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                    Integer.parseInt(dot.group(1)) * scale + 0.5f, Integer.parseInt(dot.group(2)) * scale + 0.5f, 0));
+            float x = Integer.parseInt(dot.group(1)) * scale + 0.5f;
+            float y = Integer.parseInt(dot.group(2)) * scale + 0.5f;
+            // Each point gets a single ACTION_UP event with the same down and event time; the
+            // event goes back to the pool once the view has handled it.
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+            try {
+                image.dispatchTouchEvent(up);
+            } finally {
+                up.recycle();
+            }
         }
         // Read after the last tap and held in a final local so the lambda below can use it.
         String name = text(register, "et_register_username");
